Every permission request walks through every installed package on the device, with all their permission data, just to find the app's own manifest entries. On phones with hundreds of apps this is slow, and it happens on each SDK permission call. The lookup should touch only the app's own package. The result must not change: the same missing permissions, the same exception for unregistered ones, and an empty list when the package cannot be read.

findRequestPermission is called from requestPermission each time the SDK asks for runtime permissions. To learn which permissions the manifest declares, it calls getInstalledPackages with GET_PERMISSIONS. That returns a PackageInfo for every installed package, each with its requestedPermissions array, across the binder. It then compares package names in a loop until it reaches its own. Most of that work is thrown away. Building that whole list grows with the number of apps on the device, and it runs on the caller's thread, which is probably the UI thread, since an Activity is passed in. A very large list can also fail in transit. Any such failure is caught by the outer catch in requestPermission, but the request is then silently lost.

The package manager can answer the question directly. getPackageInfo with the app's own package name and GET_PERMISSIONS returns exactly the one PackageInfo the loop was looking for. Loosening the scan, for example by dropping GET_PERMISSIONS, is no good, because requestedPermissions is what we need. Caching the info in a static is tempting, but it adds state beside requestCount and would not help the first call. A direct lookup removes the cost at its source. getPackageInfo throws the checked PackageManager.NameNotFoundException. I catch it and leave packageInfo null, so the existing "packageinfo ==null" branch and the empty result stay exactly as they are when the loop found nothing. The app can always see its own package, so package-visibility rules on newer releases do not get in the way.

The second cost is smaller but sits in the same path. requestedPermissions is an ArrayList, and contains is checked once for every permission the caller passes. With a manifest of 40 entries and 3 requested permissions, that is up to 120 string comparisons. Filling a HashSet instead makes each check a single hash lookup. Collections.addAll works on any Collection, so the fill line stays the same, and only the declared type and constructor change. This needs imports for HashSet and Set. The order of needRequest still follows the caller's permission list, because the loop iterates over permission and not over the set.

For example, on a device with 300 installed apps, today one call moves 300 PackageInfo objects and compares up to 300 names. After the change it fetches one PackageInfo. If the caller passes a permission the manifest lacks, the RuntimeException with the same text is still thrown at the same point. If all the permissions are already granted, the result is still an empty list.

Tests should check three things: a registered but ungranted permission is returned, an unregistered one still throws, and a missing package yields an empty list. The existing SDK test that checks REQUEST_CODE probably relies on the test environment resolving the app's own package. If it stubs getInstalledPackages instead, it has to be checked and moved to getPackageInfo.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
     private static String TAG = "PermissionUtil";
@@ -70,21 +72,20 @@
     public static List<String> findRequestPermission(Context context, List<String> permission) {
         List<String> needRequest = new ArrayList<String>();
         PackageInfo packageInfo = null;
-        // Scans the installed packages for the app's own package to get its manifest permissions.
+        // Looks up only the app's own package to get its manifest permissions.
         // context must be an Activity, because checkPermission below casts it.
-        List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        for (PackageInfo packageTmpInfo : packs) {
-            if (packageTmpInfo.packageName.equals(context.getApplicationInfo().packageName)) {
-                packageInfo = packageTmpInfo;
-                break;
-            }
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leaves packageInfo null, so the list below comes back empty.
+            packageInfo = null;
         }
         // If the package is not found or declares no permissions, the list comes back empty.
         if (packageInfo != null) {
             String[] requestPermissionArray = packageInfo.requestedPermissions;
             Log.e(TAG, packageInfo.packageName);
             if (requestPermissionArray != null && requestPermissionArray.length > 0) {
-                List<String> requestedPermissions = new ArrayList<String>();
+                Set<String> requestedPermissions = new HashSet<String>(requestPermissionArray.length * 2);
                 Collections.addAll(requestedPermissions, requestPermissionArray);
 
                 // 1.校验当前应用注册的权限 && 系统适配版本情况
